The item spacing for our grids takes a single size for both directions, so a grid can't have narrow gaps between columns and taller gaps between rows. Let a screen choose the row spacing separately, while existing screens keep their current spacing.

The decoration holds one number, space, and every offset derives from it. Half goes on an inner side, the whole on an outer side when includeEdge is set, and the whole again below each item and above the first ones. Since left, right, top and bottom share that one field, there is no way to tune rows without moving columns as well. With 40 and includeEdge on a two-column grid, the first item gets left 40, right 20, top 40 and bottom 40. Anyone who wants 20 between columns must accept 20 between rows.

I add a second constructor that takes the vertical value between the existing two arguments, and keep the two-argument one delegating with the same number for both. Screens in the program already build this with calls such as 40 with true or 50 with false, so that signature has to stay and mean what it does now. A setter would make the decoration mutable and would need offsets invalidated after a change; the fields are final today and I want to keep them so. I leave the name space for the horizontal value, because the side calculations then stay as they are.

The vertical value has to reach three spots: the bottom of ordinary items, the top edge, and the bottom of full-span items. The last is easy to miss because that branch returns early; if it kept the horizontal value, the gap under a header would differ from the gap between the rows beneath it. The class comment says all of the space goes below an item, so it needs a sentence about the separate value.

With 20 horizontally, 50 vertically and includeEdge, that same first item gets left 20, right 10, top 50 and bottom 50, and a full-span item gets only bottom 50. A test should pin down those two results, a vertical value of 0 giving no row gap, and the two-argument form still giving 40, 20, 40, 40.

@@ -11,13 +11,25 @@
  * Puts space pixels between the items of a (staggered) grid: half of it on each side of an item
  * and all of it below. With includeEdge the outer left and right edges and the top of the list get
  * the full space too. Full-span items (headers, footers) get no side space.
+ * A separate vertical space, if given, is used below the items and at the top of the list instead.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
+    private final int verticalSpace;
     private final boolean includeEdge;
 
     public SpacesItemDecoration(int space, boolean includeEdge) {
+        this(space, space, includeEdge);
+    }
+
+    /**
+     * @param space         pixels between the columns, and at the left and right edges
+     * @param verticalSpace pixels below each item, and at the top of the list
+     * @param includeEdge   whether the outer left, right and top edges get space too
+     */
+    public SpacesItemDecoration(int space, int verticalSpace, boolean includeEdge) {
         this.space = space;
+        this.verticalSpace = verticalSpace;
         this.includeEdge = includeEdge;
     }
 
@@ -43,15 +55,15 @@
         }
 
         if (fullSpan) {
-            outRect.set(0, 0, 0, space);
+            outRect.set(0, 0, 0, verticalSpace);
             return;
         }
         int half = space / 2;
         outRect.left = spanIndex == 0 ? (includeEdge ? space : 0) : half;
         outRect.right = spanIndex == spanCount - 1 ? (includeEdge ? space : 0) : half;
-        outRect.bottom = space;
+        outRect.bottom = verticalSpace;
         if (includeEdge && parent.getChildAdapterPosition(view) < spanCount) {
-            outRect.top = space;
+            outRect.top = verticalSpace;
         }
     }
 }
